The adapter repeats the same steps in several places, which makes the item-building and binding code harder to follow than it needs to be.

When a subtitle is chosen, the fallback to the summary name is written twice. The group-0 title test is split across two nested branches, and both of them end up adding the item. The spanCount value is set a second time for title cells. The ClassifyItemHolder bind call is copied between the type-2 and type-3 cases.

These should be reduced to one path each. The built items, the subtitles and the binding behaviour must stay exactly as they are today.

The "init" branch of loadData builds one MediaItem per summary, and each item goes through a few decisions in turn. For a normal summary, the item is created with rowIndex set to summary.id, then gets a subtitle, then a groupIndex, then spanCount from summary.position. Only after that does the code decide whether the item is added to buildData straight away or kept back as the group's title cell. Two of these decisions repeat themselves.

The first is the subtitle. When rowIndex is 1000, the code reads "CLSI_BBN" from PrefStore and uses it when it is not empty. In every other case it falls back to summary.name. That fallback is written out twice: once in the inner else, for id 1000 with nothing saved, and once in the outer else, for every other id. A reader has to check that the two assignments really are the same before seeing that the logic is just "use the name unless a saved title overrides it".

I plan to state it that way directly: assign summary.name first, and overwrite it only when the id is 1000 and the stored string is not empty. The existing comment already describes that behaviour, so it stays true without rewording. For example, id 1000 with an empty preference gives summary.name both before and after the change. Id 1000 with a non-empty preference gives the saved string both before and after. Id 5 never touches PrefStore in either version.

The second repetition is the group-0 title test. Today the outer check asks whether group.groupId is 0. Inside it, a second check asks whether the summary is named or has no cover, and in that case adds the item. The outer else adds the item too. So buildData.add(item) is written twice, and the one case that matters, an unnamed summary with a cover in group 0, sits at the bottom of two nested levels. That branch also sets item.spanCount = summary.position again, although the same assignment runs just above for every normal item and nothing in between changes it.

I plan to write the condition once, as group 0 and an empty name and a non-null cover. Then there is a single else that adds the item. By De Morgan's law, "not (named or no cover)" is exactly "unnamed and has a cover". The new condition therefore picks the same items, it is only reached when the group id is 0, and every other combination falls into the one add.

Concretely: a group-0 summary with an empty name and a cover becomes type 3, with groupIndex 2 and rowIndex 0, and is held in lastItem, as before. A group-0 summary named "Pets" is added as a normal cell. A group-1 summary with no name but a cover is also added normally, because the group test fails first. Dropping the second spanCount assignment changes nothing, because the value written is the same summary.position that is already there.

The order of these steps matters, and I am keeping it. groupIndex is still set by the switch before the title test, and the title test then overwrites it with 2. rowIndex is still summary.id while the subtitle is chosen and while the switch checks for 8. Only afterwards does a title cell get rowIndex 0. If rowIndex were reset earlier, an unnamed group-0 summary with id 1000 would lose its saved title. The new condition only reads summary.name and summary.cover, not rowIndex, so moving the group test into it does not disturb this.

The comment explaining the title rule is still needed, but it now has to describe a single condition rather than a two-level branch. I will reword it to say that in group 0 an unnamed summary with a cover becomes the title cell, and that only the last such summary is kept because lastItem is overwritten. The short comment above it, about the untitled cover item going last in its group, stays as it is.

In onBindViewHolder, cases 2 and 3 end with the same three lines: an instanceof check against ClassifyItemHolder, followed by bind(item, imageLoader). Case 3 differs only in first sizing the view to cellWidth by cellHeight plus 53dp. A small private helper that takes the holder and the item, checks for ClassifyItemHolder and binds it, lets both cases call one line. Case 3 keeps its sizing first, so the layout params are still set before the bind, as today.

I am keeping the instanceof guard inside the helper rather than dropping it. onCreateViewHolder probably always makes a ClassifyItemHolder for these view types. Even so, the guard is what the current code relies on, and removing it would change behaviour if a different holder ever reached these cases.

I considered going further. I could pull the whole summary-to-item construction out of the loop, or fold the four LayoutInflater calls in onCreateViewHolder into one helper. Either would spread the change well beyond the duplication described here, and would mean checking the view-holder mapping again for no gain in this pass. The groupIndex switch is also left alone: it has no repeated branch, and its case order does not affect the result. Nothing public changes. findIndexByType, getItem, getItemCount and the other members keep their signatures, which matters because the classification fragment looks up the index for rowIndex 1000 and writes its subtitle directly.

A test for this should build a group 0 with three summaries: one named, one unnamed with a cover, and one unnamed without a cover. It should check that only the second comes out as type 3, with groupIndex 2, rowIndex 0 and its original spanCount. A second case should use id 1000, once with an empty stored title and once with a saved one, and check the subtitle in each. On the binding side, type-2 and type-3 positions should both reach ClassifyItemHolder.bind. A type-3 position should additionally get width cellWidth and height cellHeight plus 53dp.

@@ -219,15 +219,12 @@
                             // Summary id 1000 shows the string stored in PrefStore under
                             // "CLSI_BBN" when one is saved, and falls back to summary.name
                             // otherwise.
+                            item.subtitle = summary.name;
                             if (item.rowIndex == 1000) {
                                 String saveTitle = PrefStore.getInstance().getString("CLSI_BBN", "");
                                 if (!TextUtils.isEmpty(saveTitle)) {
                                     item.subtitle = saveTitle;
-                                } else {
-                                    item.subtitle = summary.name;
                                 }
-                            } else {
-                                item.subtitle = summary.name;
                             }
                             String coverPath = summary.coverPath;
                             // Group id 0 gives groupIndex 1, 1 gives 3, 2 gives 4 (or 11 when the
@@ -252,20 +249,14 @@
                             }
                             item.spanCount = summary.position;
                             //第一组中无名称且有封面的项作为标题项，放到本组最后
-                            if (group.groupId == 0) {
-                                // A named summary, or one without a cover, stays a normal cell. An
-                                // unnamed one with a cover becomes the type-3 title cell, and if
-                                // several qualify only the last is kept, because lastItem is
-                                // overwritten.
-                                if (!TextUtils.isEmpty(summary.name) || summary.cover == null) {
-                                    buildData.add(item);
-                                } else {
-                                    item.itemType = 3;
-                                    item.groupIndex = 2;
-                                    item.rowIndex = 0;
-                                    item.spanCount = summary.position;
-                                    lastItem = item;
-                                }
+                            // In group 0 an unnamed summary with a cover becomes the type-3 title
+                            // cell, and if several qualify only the last is kept, because lastItem
+                            // is overwritten. Every other summary stays a normal cell.
+                            if (group.groupId == 0 && TextUtils.isEmpty(summary.name) && summary.cover != null) {
+                                item.itemType = 3;
+                                item.groupIndex = 2;
+                                item.rowIndex = 0;
+                                lastItem = item;
                             } else {
                                 buildData.add(item);
                             }
@@ -328,9 +319,7 @@
                 ((SectionHeaderHolder) holder).bind(item);
                 break;
             case 2:
-                if (holder instanceof ClassifyItemHolder) {
-                    ((ClassifyItemHolder) holder).bind(item, imageLoader);
-                }
+                bindClassifyItem(holder, item);
                 break;
             case 3:
                 // A type-3 title cell is cellWidth wide and cellHeight plus 53dp tall; e.g. a
@@ -338,14 +327,20 @@
                 params.width = cellWidth;
                 params.height = cellHeight + GalleryActionUtils.dpToPxNoActivity(53f);
                 view.setLayoutParams(params);
-
-                if (holder instanceof ClassifyItemHolder) {
-                    ((ClassifyItemHolder) holder).bind(item, imageLoader);
-                }
-                break;
-        }
-
-
+                bindClassifyItem(holder, item);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Binds a type-2 or type-3 cell; a holder that is not a ClassifyItemHolder is left unbound.
+     */
+    private void bindClassifyItem(RecyclerView.ViewHolder holder, MediaItem item) {
+        if (holder instanceof ClassifyItemHolder) {
+            ((ClassifyItemHolder) holder).bind(item, imageLoader);
+        }
     }
 
     @Override
